The quality selector row tells the user the credit cost and remaining credits of the selected level only. Someone deciding between HIGH and ULTRA has to switch back and forth and remember the figures, although the item already carries them for both levels. We want a screen to be able to opt in to a row that shows both levels at once, each on its own line and marked with its label, in an order that does not depend on the selection. Screens that do not ask for this must keep today's single line, and creating the adapter with just a listener must still work.

The row describes one level at a time. `bindViewHolder` uses `quality.kind` to pick a cost and a remaining amount, formats each through its string resource, joins them with a period and a space, and writes the result to `costCreditsInfoTV`. Yet the same `when` expressions show that `QualityItem` holds `highQualityCost`, `highQualityRemaining`, `ultraQualityCost` and `ultraQualityRemaining` together. The figures for the level that is not selected are at hand at every bind and are never displayed.

The cause is that the lookup is tied to the selected kind. Both `when` expressions read `quality.kind` directly, so there is no way to ask for the text of the other level. The first step is therefore to make the level a parameter. I move the lookup and formatting into `levelInfo`, which takes the binding, the item and a `QualityLevel`. The single line then becomes `levelInfo` called with `quality.kind`, and the comparison is built from two calls, one for HIGH and one for ULTRA. Both modes share the same wording and the same pairing of cost with remaining credits, so they cannot drift apart.

Take an item whose kind is ULTRA, with an ultra cost of 8 and 20 remaining, and a high cost of 4 and 50 remaining. Today the text is the cost string formatted with 8, then ". ", then the remaining string formatted with 20, and the values 4 and 50 appear nowhere. With the option off, `levelInfo` receives ULTRA and returns exactly that text. With the option on, the first line is the HIGH label, a colon, and the strings formatted with 4 and 50. The second line is the ULTRA label, a colon, and the strings formatted with 8 and 20.

If the same item arrives with kind HIGH, today's text switches to 4 and 50, and the option-off text does the same. The comparison text does not change at all, because it always puts HIGH above ULTRA. I prefer this to putting the selected level first: lines that swap places on every tap are hard to compare, and the row already calls `bindQuality` with the item's kind, which probably marks the selected chip.

Each line in the comparison needs a name, otherwise two cost lines in a row are ambiguous. I reuse the text of `highQualityText` and `ultraQualityText` rather than introduce new string resources. Judging by their names these views carry the level labels, so the comparison should use the same words as the row itself, in whatever language the layout resolves. That they have their text set in the layout still has to be checked, because an empty label would leave a line starting with a colon.

The choice belongs in the constructor, since it is a property of the screen and not of one item. `CreateElementBottomSheet` builds the adapter with a trailing lambda and nothing else. Kotlin binds a trailing lambda to the last parameter, so `compareLevels` has to come before `qualityListener` and default to false. If it came second, that call would no longer compile. The cost of this order is that a call passing the listener positionally inside the parentheses would break, but the known call uses the trailing form.

I also consider always showing both levels, which would need no option. That would change the text on a screen that has not asked for it, and the row would probably grow taller there. Another approach is to show the other level's figures on a long press, but that is hard to discover and needs rules for when the text reverts. An opt-in flag is smaller and leaves current behaviour alone.

The text view needs some care. The info has been a single line so far, so the layout may restrict `costCreditsInfoTV` to one line, in which case the ULTRA line would be lost. When `compareLevels` is set, `createViewHolder` calls `setSingleLine(false)` on it, which lifts a line limit and also lets a long line wrap. This happens once per inflated row, and only in comparison mode. A fixed height in the layout would still clip the text, so that should be checked before a screen turns the option on.

Unsupported levels keep failing. `levelInfo` has the same `else` branches that throw `NoWhenBranchMatchedException`, so the single line still rejects any level other than HIGH and ULTRA. The comparison never looks up the item's kind, because it names its two levels itself. For that mode the rejection rests on `bindQuality`, which runs first and, going by the header comment, throws as well.

A test should bind the same item with the option off and on. With it off, the text for each kind must be the two formatted strings joined by a period and a space, using only that level's values. With it on, the text must have two labelled lines with HIGH first, and it must be identical for both kinds. Four distinct numbers in the item would expose any mix-up between levels. Constructing the adapter with only a trailing lambda is worth including too, since it pins the parameter order.

@@ -2,7 +2,8 @@
  * Binds the delegate adapter row for choosing between HIGH and ULTRA quality. createViewHolder
  * inflates the row, and each view holder wires the two chips to qualityListener once, at creation.
  * bindViewHolder checks the chip for the item's kind, then writes a line that combines that
- * level's credit cost with its remaining credits. Any other level throws in both the binding and
+ * level's credit cost with its remaining credits. With compareLevels set, it writes one labelled
+ * line for each level instead. Any other level throws in both the binding and
  * the cost lookup.
  */
 package unnamed
@@ -15,7 +16,12 @@
 import com.daltarel.freepik.core.platform.delegateadapter.DelegateAdapterItem
 import unnamed.QualityItem.QualityLevel
 
+/**
+ * Set [compareLevels] to show the cost and remaining credits of both levels at once. By default
+ * only the selected level is described.
+ */
 class QualitySelectorDelegateAdapter(
+    private val compareLevels: Boolean = false,
     val qualityListener: (QualityLevel) -> Unit
 ) : DelegateAdapter<QualityItem, QualitySelectorDelegateAdapter.QualityViewHolder>(QualityItem::class.java) {
 
@@ -27,31 +33,56 @@
         val quality = item
         val viewHolder = holder
         viewHolder.bindQuality(quality.kind)
-        val context = viewHolder.binding.root.context
-        // Cost and remaining credits come from the same level. For example, ULTRA with a cost of 8
-        // and 20 remaining formats both strings from those values, joined as "cost. remaining".
-        val creditsCost = when (quality.kind) {
+        viewHolder.binding.costCreditsInfoTV.text = if (compareLevels) {
+            comparisonInfo(viewHolder.binding, quality)
+        } else {
+            levelInfo(viewHolder.binding, quality, quality.kind)
+        }
+    }
+
+    override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        val binding = ItemQualitySelectorBinding.inflate(inflater, parent, false)
+        if (compareLevels) {
+            // The comparison takes one line per level, whatever limit the layout sets.
+            binding.costCreditsInfoTV.setSingleLine(false)
+        }
+        return QualityViewHolder(binding)
+    }
+
+    /**
+     * Cost and remaining credits come from the same level. For example, ULTRA with a cost of 8
+     * and 20 remaining formats both strings from those values, joined as "cost. remaining".
+     */
+    private fun levelInfo(
+        binding: ItemQualitySelectorBinding,
+        quality: QualityItem,
+        level: QualityLevel
+    ): String {
+        val context = binding.root.context
+        val creditsCost = when (level) {
             QualityLevel.HIGH -> quality.highQualityCost
             QualityLevel.ULTRA -> quality.ultraQualityCost
             else -> throw NoWhenBranchMatchedException()
         }
         val costString = context.getString(R.string.create_characer_cost_info, creditsCost)
-        val remainingCredits = when (quality.kind) {
+        val remainingCredits = when (level) {
             QualityLevel.HIGH -> quality.highQualityRemaining
             QualityLevel.ULTRA -> quality.ultraQualityRemaining
             else -> throw NoWhenBranchMatchedException()
         }
         val remainingString = context.getString(R.string.create_remaining_info, remainingCredits)
-        // The two formatted strings are joined with a period and a space into the single info
-        // line.
-        val combined = "$costString. $remainingString"
-        viewHolder.binding.costCreditsInfoTV.text = combined
+        return "$costString. $remainingString"
     }
 
-    override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        val binding = ItemQualitySelectorBinding.inflate(inflater, parent, false)
-        return QualityViewHolder(binding)
+    /**
+     * HIGH always comes above ULTRA, so the lines keep their place when the selection changes.
+     */
+    private fun comparisonInfo(binding: ItemQualitySelectorBinding, quality: QualityItem): String {
+        val highInfo = levelInfo(binding, quality, QualityLevel.HIGH)
+        val ultraInfo = levelInfo(binding, quality, QualityLevel.ULTRA)
+        return "${binding.highQualityText.text}: $highInfo\n" +
+            "${binding.ultraQualityText.text}: $ultraInfo"
     }
 
     inner class QualityViewHolder(val binding: ItemQualitySelectorBinding) :
